The quote search is supposed to show each quote only once, even when the same line appears in more than one category file. In practice this only works in some cases. Two copies that differ in letter case both show up or not depending on which file is read first. Copies that differ only by leading or trailing spaces always both show up. The results list should hold exactly one row per quote, no matter the case, the surrounding whitespace or the order of the files, and the first copy found should be the one displayed.

Right now searchQuotesByWord gathers every line of every category file into allQuotes. It then walks that list and adds a line to quotes when two things hold. First, its lowercase form contains the lowercase search word. Second, neither the line itself nor its lowercase form is already in quotes. The second test is meant to make the match case-insensitive, and the comment above it says so. But quotes stores lines in their original case, so checking for the lowercase form only finds a duplicate when the copy already stored happens to be all lowercase.

Take "Stay Hungry" in one file and "stay hungry" in a later one. The first copy goes in. For the second, quotes.contains("stay hungry") is false and so is quotes.contains("stay hungry".toLowerCase()), so it goes in too, and the user sees two rows. If the files are read in the opposite order, "stay hungry" goes in first. Then "Stay Hungry" is rejected because its lowercase form is present, and the user sees one row. The result depends on the order of getCategories, which is not what anyone wants from a dedup. Trailing spaces are worse: "Stay Hungry." and "Stay Hungry. " are never equal under either test, so both always appear, and they look identical on screen.

What I want is one canonical key per quote that compares as the user would. That means trimming surrounding whitespace and lowercasing. A quote is accepted only when its key has not been seen before. I will keep the keys in a HashSet that is separate from quotes. quotes itself keeps the original text of the first copy met, because that is what the adapter shows and what onQuoteClick passes on as "quote_selected". Lowercasing the stored quotes instead would change the text shown and sent to the home screen, so that option is out. I also considered keeping the two contains calls and adding a third with the trimmed form. That still would not catch "Stay Hungry" after "STAY HUNGRY", and it would keep the linear scan of the ArrayList for every line. With the set, Set.add both tests and records the key in one call, and each check costs constant time instead of a walk through all earlier results. That is a welcome side effect when a common word matches thousands of lines.

The key logic goes into a small private helper, quoteKey. That way the rule for "same quote" is written in one place, with a comment saying what it ignores. The loop calls seenKeys.add(quoteKey(quoteAc)) only after the substring match succeeds, because of the short-circuit &&. Non-matching lines therefore never enter the set and cost nothing extra. While I am there, I will lowercase wordSearch once before the loop rather than on every line. That gives the same value each time, so matching behaves exactly as before. The comment above the condition currently describes the old rule, so I will rewrite it to describe the key-based rule and to say that the first copy wins. The set needs HashSet and Set imports.

Matching itself does not change. It is still a case-insensitive substring test on the untrimmed line, using the same default-locale toLowerCase on both sides as before. Quotes that differ in their wording in any way, punctuation included, still count as distinct. The 1000-item shuffle and cut in updateData works on the deduplicated list as before, and click positions still index quotes.

There are some edge cases. Blank lines can only match when the search word is empty or consists only of whitespace. Today repeated empty lines already collapse to one, while whitespace-only lines stay separate from them. With trimming, all of them share the empty key and collapse into a single row, which is more consistent. A line with inner double spaces keeps its own key, since I only trim the ends. I am deliberately not normalising inner whitespace, because that could merge lines whose authors meant them to differ. Because the key is case-insensitive, two lines that differ only in case collapse into whichever comes first, regardless of file order.

A test should load two categories whose files hold "Stay Hungry" and "stay hungry". It should assert that a search for "hungry" yields exactly one result, "Stay Hungry". With the files swapped, it should again yield exactly one result, this time "stay hungry". A second case with "Stay Hungry." and "Stay Hungry. " should yield one row holding the first form. A line such as "Stay foolish" in the same files should still appear alongside it, to confirm that distinct quotes are untouched.

@@ -36,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuotesSearchActivity extends BaseActivity implements SearchQuotesListAdapter.Callback{
     /**
@@ -138,18 +140,30 @@
         // When no quote was loaded, updateData is never called, so no adapter is attached and the
         // list stays empty.
         if (allQuotes != null && !allQuotes.isEmpty() ) {
+            String wordLower = wordSearch.toLowerCase();
+            // Keys (see quoteKey) of the quotes already accepted into the results.
+            Set<String> seenKeys = new HashSet<>();
             for (String quoteAc : allQuotes) {
-                // Matching is a case-insensitive substring test; a quote is skipped when it or its
-                // lowercase form is already in the results, so the same line found in two files
-                // appears once.
-                if (quoteAc.toLowerCase().contains(wordSearch.toLowerCase()) &&
-                        (!quotes.contains(quoteAc) && !quotes.contains(quoteAc.toLowerCase()))) {
+                // Matching is a case-insensitive substring test; a quote is skipped when another
+                // quote with the same key is already in the results, so the same line found in two
+                // files appears once even when the copies differ in letter case or surrounding
+                // spaces, whatever the order of the files. The first copy met is the one shown.
+                if (quoteAc.toLowerCase().contains(wordLower) && seenKeys.add(quoteKey(quoteAc))) {
                     quotes.add(quoteAc);
                 }
             }
 
             updateData();
         }
+    }
+
+    /**
+     * Key under which two quotes count as the same result: the text with surrounding whitespace
+     * removed and in lowercase, so "Stay Hungry" and "stay hungry " share one key. Inner
+     * whitespace and punctuation are kept as they are.
+     */
+    private String quoteKey(String quote) {
+        return quote.trim().toLowerCase();
     }
 
     private void setListeners() {
